Once a RenderSettings object holds an effect, read from a document or built through createEffect, there is no way to switch it to the other kind: createEffect refuses because one exists. Callers need a deliberate way to swap the current effect for a new empty one, by element name. An unknown name must be rejected without losing the current effect. createEffect itself must keep refusing.

The effect field starts out null and is filled either by reading a child or by createEffect. From then on createEffect is a dead end: its first check throws "EffectProperties already is initialized." whenever the field is not null. Someone who loads properties holding an effectLst and wants an effectDag instead has no route to that on the same object, since the only other accessor next to it is getEffect, whose name and signature promise reading and not changing.

Loosening createEffect would be the shortest route, but its refusal protects callers from wiping an effect by accident, and some may rely on the exception. A separate replaceEffect makes the discard explicit at the call site. I also consider a method that only clears the field, leaving the caller to call createEffect afterwards. That takes two steps, and a mistyped name in the second would come after the old effect is already gone. One operation avoids that intermediate state.

Both methods need the same mapping from name to empty object, so I move the switch into a private buildEffect that returns the NamedValue and never touches the field. The assignment then happens only after building succeeds, which is what keeps the current effect safe when the name is wrong. It also means the two methods accept exactly the same names and fail with the same "Wrong element: " text. In createEffect the check for an existing effect still comes first, so a bad name on an object that already has an effect still reports the initialization error.

Take an object holding an effectLst. Today createEffect("effectDag") throws, and it still does so afterwards, while replaceEffect("effectDag") returns a NamedValue with an empty EffectContainer and getEffect should hand back that same instance. With replaceEffect("foo") the message is "Wrong element: foo" and the effectLst stays. With no effect set, replaceEffect("effectLst") simply builds one, just as createEffect does, so callers need not test for null first. Asking for the name already in place is allowed too and gives a fresh empty effect; I prefer that to quietly keeping the old content, because the result then does not depend on what was there. A NamedValue fetched before the replacement is detached from this object, so later changes to it have no effect here, and the comment on the method should say so.

The comment on the field names createEffect as the only builder, which stops being accurate, so it has to cover both. Tests should pin down the swap in each direction, the same-name replacement yielding a new instance, the use on an empty object, and above all that an unknown name throws while getEffect still returns the earlier instance. One more case should confirm that createEffect keeps throwing when an effect exists, including right after a replacement.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Null until a child is read or createEffect runs.
+     * Null until a child is read, or createEffect or replaceEffect succeeds.
      */
     private NamedValue effect;
     private static final KeywordTable EFFECT_CHOICES = new KeywordTable("effectLst", "effectDag");
@@ -84,20 +84,34 @@
         if (effect != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("EffectProperties already is initialized.");
 			
+        effect = buildEffect(name);
+        return effect;
+    }
+
+    /**
+     * Discards the current effect, if any, and stores a new empty one under the given name.
+     * The same name is allowed and also gives an empty effect. A NamedValue obtained earlier
+     * no longer belongs to this object afterwards.
+     */
+    public final NamedValue replaceEffect(String name)
+    {
+        // Build first: an unknown name throws here and the current effect is kept.
+        effect = buildEffect(name);
+        return effect;
+    }
+
+    private static NamedValue buildEffect(String name)
+    {
         switch (EFFECT_CHOICES.indexOf(name))
         {
             case 0: // effectLst
-                effect = new NamedValue("effectLst", new EffectList());
-                break;
+                return new NamedValue("effectLst", new EffectList());
             case 1: // effectDag
-                effect = new NamedValue("effectDag", new EffectContainer());
-                break;
+                return new NamedValue("effectDag", new EffectContainer());
             default:
-                // Unknown names throw, e.g. "Wrong element: foo", and leave effect null.
+                // Unknown names throw, e.g. "Wrong element: foo".
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concatAll(new String[]{"Wrong element: ", name}));
         }
-			
-        return effect;
     }
 
     public final NamedValue getEffect()
